The intro only swaps the bottom bar for the start button when the page changes. After the screen is rotated, or the activity is otherwise recreated, on the third slide, the views come back in their layout state. The user then sees the normal bottom bar on the last slide and no start button. The first page's buttons also rely on layout defaults rather than being set. The "last slide" is tied to the literal index 2 instead of to the slides actually added. The start button should appear exactly on the last slide in every case.

Today the bottom bar and the start button are only toggled inside onPageSelected. That method looks up the LinearLayout with id bottom and the Button start_tiyan_id. If the position is 2 it hides the bar and shows the button, and for any other position it does the opposite. Nothing else in the class touches those two views' visibility. onCreate adds the three slides, configures colours and buttons, and wires the start button to finish(), but it never sets the initial toggle.

That leaves two gaps. First, the visibility only becomes right once a page change has been reported. On the very first page the views simply keep whatever the layout inflates them with. Second, when the activity is recreated, for example on rotation, all views are inflated again, and view visibility is not part of saved view state. The pager itself probably restores its current item, but it probably does not report onPageSelected for that restored item. So a user rotating on the third slide ends up with the bottom bar visible and no start button, and there is no way to reach finish() through the intended button until they swipe away and back.

The cause is that the class does not remember which page it is on and never applies the toggle outside a page change. So I keep the current position in a field and write it into the saved instance state in onSaveInstanceState. I read it back from savedInstanceState in onCreate and apply the toggle at the end of onCreate. To apply it from two places, the toggle body moves out of onPageSelected into a private helper, updateStartButton(int). onPageSelected then records the position, calls the helper, and still calls super afterwards. That keeps the existing ordering where the base class sees the page change with the buttons already set.

I also want to stop hard-coding 2. The comment in onCreate already admits the index only works because exactly three slides are added in that order. Adding or removing a slide would silently move the start button to the wrong page. I route the three addSlide calls through a small private addIntroSlide(Fragment) that calls addSlide and counts the slides. The helper then compares the position against slideCount - 1. The counter is an instance field, so a recreated activity starts again from 0 and reaches 3 after its own onCreate. It never double counts. The header comment and the onCreate comment that talk about "the third slide" and "index 2" become wrong, so I update them to say "last slide".

An alternative would be to decide "last slide" in onSlideChanged by comparing newFragment against a stored reference to the third slide. After recreation, though, the fragment manager probably hands back new instances, so the reference comparison would fail exactly in the case I am fixing. Position plus a saved int is simpler and survives recreation. Another alternative is to query the pager for its current item, but the file calls no such method on the base class, and I do not want to rely on one I cannot confirm exists.

Edge cases: if the base class happens to call onPageSelected from inside super.onCreate, slideCount is still 0 there. The comparison is then against -1, so no position matches and the bottom bar is shown, which is the right default for the first page. The later call at the end of onCreate then sets the correct state. If either view lookup returns null, the helper behaves exactly as the old body did. Visibility stays as it was and the empty println remains, and I keep that branch untouched apart from moving it. A missing key in the bundle falls back to 0 through getInt's default, so a fresh launch behaves as page 0.

Two worked examples. On a fresh launch, savedInstanceState is null, so currentPosition stays 0 and slideCount is 3 after the adds. updateStartButton(0) compares 0 with 2, so the bottom bar becomes VISIBLE and the start button GONE. Before this change nothing was set at that moment. Now the user swipes to the third slide and rotates. onPageSelected(2) has stored currentPosition = 2, and onSaveInstanceState writes 2. The new instance reads 2 back and calls updateStartButton(2), and 2 equals 3 - 1, so the bar is GONE and the start button VISIBLE. Under the present lines the same rotation leaves the layout defaults on screen and waits for a page change that probably never comes.

Nothing public changes. The class name, its base, and the overrides of onSkipPressed, onDonePressed and onSlideChanged stay as they are. The start button still only calls finish(), so LoginAty launching it through Utils.startActivity and the test waiting for the activity both see the same behaviour. The onSaveInstanceState override is protected, matching the platform's signature, and calls super first so the base class and the pager still save their own state.

A test should pin down three things. Starting the intro shows the bottom bar and hides the start button. Swiping to the last slide swaps them. Recreating the activity while on the last slide keeps the start button visible and the bar hidden, and tapping the button still finishes the activity. A further case should recreate on the first slide and check that the bar stays visible, so restoring with position 0 does not accidentally show the start button.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-slide introduction on CustomAppIntro, coloured with color_1186ce and without the
- * status bar. onPageSelected swaps the bottom bar for a start button on the third slide and back
- * on the others, and tapping that button finishes the activity. The skip, done and slide-changed
+ * status bar. The bottom bar is swapped for a start button on the last slide and back on the
+ * others, both on page changes and when the activity is created or recreated, and tapping that
+ * button finishes the activity. The skip, done and slide-changed
  * overrides only pass through to the base class.
  */
 package com.lanlevel.lqbsign.aty;
@@ -19,15 +20,22 @@
 import com.lanlevel.lqbsign.view.SampleSlide;
 
 public class IntroActivity extends CustomAppIntro {
+    private static final String KEY_CURRENT_POSITION = "intro_current_position";
+
+    // Number of slides added in onCreate; the last one gets the start button.
+    private int slideCount = 0;
+    // Page currently shown, kept so the buttons can be set again after recreation.
+    private int currentPosition = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showStatusBar(false);
-        // Slides are indexed in the order they are added here, so the third one is index 2 in
-        // onPageSelected.
-        addSlide(new SlideFragOne());
-        addSlide(SampleSlide.newInstance(R.layout.slide_page_two));
-       addSlide(SampleSlide.newInstance(R.layout.slide_page_three));
+        // Slides are indexed in the order they are added here; the last one added is the one
+        // that shows the start button.
+        addIntroSlide(new SlideFragOne());
+        addIntroSlide(SampleSlide.newInstance(R.layout.slide_page_two));
+        addIntroSlide(SampleSlide.newInstance(R.layout.slide_page_three));
         setBarColor(getResources().getColor(R.color.color_1186ce));
         setSeparatorColor(getResources().getColor(R.color.color_1186ce));
 
@@ -41,6 +49,23 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        // Apply the toggle for the page shown at start or after recreation, not only on a page
+        // change.
+        updateStartButton(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    private void addIntroSlide(Fragment slide) {
+        addSlide(slide);
+        slideCount++;
     }
 
     @Override
@@ -60,13 +85,21 @@
 
     @Override
     protected void onPageSelected(int position) {
-        // Both views are looked up on every page change; if either is missing, visibility stays as
+        currentPosition = position;
+        updateStartButton(position);
+        // super runs after the toggle, so the base class sees the page change with the buttons
+        // already set.
+        super.onPageSelected(position);
+    }
+
+    private void updateStartButton(int position) {
+        // Both views are looked up on every call; if either is missing, visibility stays as
         // it was and only an empty line is printed.
         LinearLayout bottom = findViewById(R.id.bottom);
         Button startTiyan = findViewById(R.id.start_tiyan_id);
         if(bottom!=null&&startTiyan!=null){
             // The last slide swaps the bottom bar for the start button
-            if(position == 2){
+            if(position == slideCount - 1){
                 bottom.setVisibility(View.GONE);
                 startTiyan.setVisibility(View.VISIBLE);
             }else{
@@ -76,8 +109,5 @@
         }else{
             System.out.println("");
         }
-        // super runs after the toggle, so the base class sees the page change with the buttons
-        // already set.
-        super.onPageSelected(position);
     }
 }
